With the 12-hour time format selected, the lock screen clock shows "01:05" for both 1:05 in the morning and 1:05 in the afternoon, and it has no way to tell them apart. Only the bare digits are available. The lock screen needs a localized AM/PM marker for the current time. It also needs a ready-made time string that includes the marker and is taken from a single clock reading, so it never pairs "11:59" with "PM". In 24-hour mode the marker should be empty, and the existing time, date and weekday text must stay exactly as it is.

Today getCurrentTimeText reads the clock into a Time and asks SettingsPrefs for the time format. When the format is 0 it folds hours above 12 down by twelve and turns hour 0 into 12, then zero-pads both fields. That matches its comment: 13:05 becomes "01:05", 00:30 becomes "12:30", and 12:xx stays 12. The folding is correct, but it throws away the one piece of information that tells the halves of the day apart, and nothing else in the class gives it back.

The lock view sets its clock text from getCurrentTimeText, with the date and weekday from their own getters. A user on the 12-hour setting therefore sees "01:05" with no marker. The gap sits in this class because only this class knows which format code means 12-hour and how the hour was folded. If a caller rebuilt the marker from the folded text, it would have to guess: "12:30" could be half past noon or half past midnight.

The wanted outcome is a marker that reads "AM" or "PM" (or the locale's own words) when the 12-hour format is active, and an empty string otherwise. A combined string such as "01:05 PM" should also be offered for any caller that only has one text field. Either way, getCurrentTimeText has to keep returning exactly what it returns now, because the lock view sets its clock text from it and the service test compares the on-screen time against it.

For the marker text I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(). It is in the standard library, it follows the default locale, and it returns a two-element array with the AM text at index 0 and the PM text at index 1. The other option the code suggests is a new entry in the string resources next to R.array.week. That would mean a change outside this class, and the platform already supplies the translations. I read the symbols on each call instead of storing them in a static field like weekNames. weekNames is fixed at class initialisation, so a locale change while the process lives would leave a stale marker. The lookup is cheap and the lock screen asks only occasionally.

The day-half rule is the standard one: hours 0 to 11 are AM and 12 to 23 are PM. It must be applied to the raw t.hour, not to the folded display hour. That is why the folding and the marker both need the unmodified Time. So I pull the body of getCurrentTimeText into a private formatTime(Time, int format) and add a private formatAmPm(Time, int format) beside it. Each public getter then takes its own clock reading and passes it in. The folding code moves unchanged: same conditions, same padding ternaries, same "" concatenation.

There are three public entry points. getCurrentTimeText keeps its name and output. getCurrentAmPmText returns only the marker, for a layout that styles it separately. getCurrentTimeWithAmPmText returns the time plus a space plus the marker in 12-hour mode, and plain time text in 24-hour mode. The combined getter exists because two separate calls read the clock twice. Across 11:59:59 to 12:00:00 the time could come back "11:59" and the marker "PM", or across midnight "11:59" and "AM" for what was really 23:59. Building both halves from one Time removes that race for callers that want a single string.

In the combined getter I test the format directly rather than testing whether the marker string is empty. The format decides whether a marker belongs there at all, and that keeps the result independent of what a locale happens to return. The 12-hour code also gets a name, a private TIME_FORMAT_12_HOUR constant set to 0, because it is now compared in two helpers and one public method. Any other value still means 24-hour, exactly as today, where only format == 0 triggers the folding.

Some examples with an English default locale. At 13:05 with format 0, getCurrentTimeText gives "01:05" both now and afterwards. getCurrentAmPmText gives "PM" because 13 is not below 12, and getCurrentTimeWithAmPmText gives "01:05 PM". At 00:30 the time text stays "12:30", the marker is "AM" because hour 0 is below 12, and the combined text is "12:30 AM". At 12:10 the time text stays "12:10", since 12 is neither above 12 nor 0, and the marker is "PM", giving "12:10 PM". With any format other than 0 at 13:05, the time text is "13:05", the marker is the empty string, and the combined text is "13:05".

Edge cases are few. getAmPmStrings always has two entries, so indexing with 0 or 1 is safe. Time.hour is always 0 to 23, so the index expression covers every case. Where a locale's markers are not "AM" and "PM", the combined text uses whatever the locale provides. The caller accepts that in exchange for correct translations, and the space separator is kept simple and constant.

The class header comment lists what the helpers provide, so it gains the AM/PM marker. The javadoc on getCurrentTimeText gets one sentence pointing to the marker getters, so a reader of the 12-hour rules knows where the lost day half went. The old inline comment "format 0 is the 12-hour format" moves with the folding code into formatTime and stays accurate next to the named constant.

Nothing else changes. getCurrentDateText, getCurrentWeekday, weekNames, wallpaperIds, the sound and vibration helpers, and the static fields that the test utilities reset by reflection keep their names and behaviour. No setting is added or reinterpreted: the marker follows the existing time format preference, so saved preferences mean what they meant before. The new import is java.text.DateFormatSymbols. Making the lock view show the marker is a caller change for later. This class only has to make the text available.

A test should pin the fold-and-mark pairs at the boundaries: hour 0 gives "12" with AM, hour 11 gives "11" with AM, hour 12 gives "12" with PM, and hour 13 gives "01" with PM. It should also check that a non-zero format yields an empty marker and an unchanged 24-hour string. Since the public getters read the real clock, the existing service test most likely compares against the getter's own output, as it already does for the time text. The boundary cases would probably be easiest to drive through a controlled clock in the test environment. That still has to be checked against how the existing tests set up time.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the lock screen: time, date and weekday text read from the device clock, an
- * unlock sound and a vibration that each respect a user setting, a live wallpaper chooser launch,
+ * Static helpers for the lock screen: time, date and weekday text read from the device clock, a
+ * localized AM/PM marker for the 12-hour clock, an unlock sound and a vibration that each respect
+ * a user setting, a live wallpaper chooser launch,
  * and the table of bundled wallpaper drawables. The media player and vibrator are created on first
  * use and kept in static fields for reuse.
  */
@@ -16,6 +17,8 @@
 import android.os.Vibrator;
 import android.text.format.Time;
 
+import java.text.DateFormatSymbols;
+
 public class LockUtils {
 	/**
 	 * Loaded once when the class initializes, so the KeyguardApplication instance must already
@@ -27,6 +30,11 @@
 
 	private static MediaPlayer unlockPlayer;
 	private static Vibrator vibrator;
+
+	/**
+	 * Value of SettingsPrefs.getTimeFormat() for the 12-hour clock; any other value is 24-hour.
+	 */
+	private static final int TIME_FORMAT_12_HOUR = 0;
 	
 	/**
 	 * A wallpaper index stored in settings and used by the gallery is a position in this array.
@@ -45,24 +53,40 @@
 
 	/**
 	 * Time format 0 is 12-hour: 13:05 becomes "01:05", 00:30 becomes "12:30" and 12:xx stays 12.
-	 * Both fields are zero-padded to two digits.
+	 * Both fields are zero-padded to two digits. The text carries no AM/PM marker; use
+	 * getCurrentAmPmText() or getCurrentTimeWithAmPmText() to tell morning from afternoon.
 	 */
 	public static String getCurrentTimeText() {
 		Time t = new Time();
 		t.setToNow();
-		
+		return formatTime(t, SettingsPrefs.getInstance().getTimeFormat());
+	}
+
+	/**
+	 * Returns the localized AM or PM marker for the current time when the 12-hour format is
+	 * selected, and an empty string for the 24-hour format, where the hour already tells morning
+	 * from afternoon.
+	 */
+	public static String getCurrentAmPmText() {
+		Time t = new Time();
+		t.setToNow();
+		return formatAmPm(t, SettingsPrefs.getInstance().getTimeFormat());
+	}
+
+	/**
+	 * The time text followed by a space and the AM/PM marker in 12-hour format, for example
+	 * "01:05 PM"; in 24-hour format it equals getCurrentTimeText(). Both parts come from one clock
+	 * reading, so they cannot disagree around noon or midnight.
+	 */
+	public static String getCurrentTimeWithAmPmText() {
+		Time t = new Time();
+		t.setToNow();
 		int format = SettingsPrefs.getInstance().getTimeFormat();
-		int hour = t.hour;
-		// format 0 is the 12-hour format
-		if(format == 0 && hour > 12){
-			hour -= 12;
-		} else if(format == 0 && hour == 0){
-			hour = 12;
+		String timeText = formatTime(t, format);
+		if (format != TIME_FORMAT_12_HOUR) {
+			return timeText;
 		}
-		// The ternary yields either a String or an Integer, so appending "" turns both into text.
-		String hourText = (hour < 10? ("0" + hour) : hour) + "";
-		String minuteText = (t.minute < 10? ("0" + t.minute) : t.minute) + "";
-		return hourText + ":" + minuteText;
+		return timeText + " " + formatAmPm(t, format);
 	}
 
 	public static void openWallpaperChooser(Activity activity) {
@@ -125,4 +149,28 @@
 		t.setToNow();
 		return weekNames[t.weekDay];
 	}
+
+	private static String formatTime(Time t, int format) {
+		int hour = t.hour;
+		// format 0 is the 12-hour format
+		if(format == TIME_FORMAT_12_HOUR && hour > 12){
+			hour -= 12;
+		} else if(format == TIME_FORMAT_12_HOUR && hour == 0){
+			hour = 12;
+		}
+		// The ternary yields either a String or an Integer, so appending "" turns both into text.
+		String hourText = (hour < 10? ("0" + hour) : hour) + "";
+		String minuteText = (t.minute < 10? ("0" + t.minute) : t.minute) + "";
+		return hourText + ":" + minuteText;
+	}
+
+	private static String formatAmPm(Time t, int format) {
+		if (format != TIME_FORMAT_12_HOUR) {
+			return "";
+		}
+		// getAmPmStrings() holds the AM text at index 0 and the PM text at index 1. Hours 0 to 11
+		// are AM and 12 to 23 are PM, so 00:30 shows as "12:30 AM" and 12:30 as "12:30 PM".
+		String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+		return markers[t.hour < 12 ? 0 : 1];
+	}
 }
